Decoding a PaperWithAnswersResult does not keep to the terms of the decoder it is given. A decoder that says its elements come strictly in order is still asked for an index before every one of them. A decoder that names its elements is told the category was already read as 0 when it has not been read at all. Ordered decoders should be read straight through, with short data failing in the decoder's own read. Category should have a previous value only once one exists. Decoding by index must otherwise give the same results and still reject missing elements.

The decoding half of this serializer opens the structure and goes directly into a loop that calls decodeElementIndex, switches on the answer and records each element in a seen-mask. That suits a format whose input names its elements, because they can come in any order and some can be absent. It is the only way in, though, and nothing after beginStructure asks the decoder which kind of input it has.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that returns true says its elements can be read one after another in descriptor order with no index lookups. The library lets a serializer ignore the answer and requires such decoders to support the index route as well, so the loop is not fatal for a well-behaved one. It does make a positional format invent indices it does not store, and it leans on the less natural path of that decoder.

The second fault is sharper and sits in case 7. The previous-value argument of decodeSerializableElement is meant to carry what an earlier read of the same element produced, or null if there was none. The code boxes categoryId unconditionally, and categoryId starts at 0. On the very first read the decoder therefore receives 0 as though a category had already been decoded. A decoder that ignores the argument hides this, while one that merges repeated elements may act on a value that was never in the input.

Both faults have the same root: deserialize talks to the decoder without respecting what the two sides are supposed to tell each other. I want to settle them together, since a straight read also has to decide what to pass as the previous value, and it would be odd for one route to pass null for an unread category while the other passes 0.

For the ordered case I ask decodeSequentially right after beginStructure and hand over to a private method, decodeInOrder. It reads elements 0 to 7 with the same kinds of calls and the same element serializers, closes the structure and builds the result. The alternative is to wrap the loop in an else branch beside the straight read, but that pushes a long switch one level deeper and mixes two ways of filling the same locals. With an early return the indexed route stays where it is, and each route can be read by itself.

The result's constructor takes a mask and, as I know from the program, checks it against 255 before it reports missing fields. In the ordered route every read has returned by the time the constructor runs, so all eight bits are truthfully set. I give that value a name, ALL_ELEMENTS, so the call does not hold a bare number whose meaning depends on counting the elements.

For category on the indexed route, the mask already knows whether the element has been seen, because case 7 sets bit 128 after a read. I test that bit and pass the boxed categoryId if it is set and null otherwise. Turning categoryId itself into a nullable Integer would also work, but then a missing category would leave a null to unbox at the constructor call, and the caller would risk a NullPointerException instead of the missing-field error. Keeping the int avoids that. I write Integer.valueOf in the conditional so the expression is an Integer on both sides and the null is never unboxed.

Take a decoder that names its elements and delivers category once, with the value 3. Today the read in case 7 is given 0 as previous and returns 3. With the new code it is given null and returns 3, and the mask gains 128 in both cases. If the same decoder delivers category a second time with the value 5, the second read is given 3 as previous under either version, and categoryId ends as 5 provided the decoder simply replaces the value.

Now take a decoder that answers true to decodeSequentially and holds a complete record. Today it is asked for an index nine times, once per element and once more to hear DECODE_DONE, and the constructor gets 255. With the new code it is asked for none, the eight values are read in the order 0 to 7, and the constructor still gets 255. The finished object carries the same values either way.

Incomplete data needs care. On the indexed route nothing about it moves: input without ticketId still gives mask 254 and the constructor rejects it. On the ordered route there is no mask to fall short, so a record that ends early fails inside whichever decode call runs out of data, with the exception that decoder chooses. That is a difference a caller of such a format can see, and it is the right one, since a positional format has no means of saying that a named field is absent. All eight elements are required, so there is no default to fall back on.

The descriptor, the element names and the writing side have no part in this, and stored or transmitted data keeps its form. What does need attention is the wording around the code. The header describes decoding purely in terms of the seen-mask, which would no longer be the whole story, and the remark at the top of the loop should say which decoders reach it. Its statement about repeated indices stays true there.

Tests should use two small hand-written decoders. One reports sequential decoding and throws from decodeElementIndex, which proves that the ordered route never asks for an index, and it should check that the reads come as 0 to 7 and that endStructure is called once. The other serves elements by index in a shuffled order and records the previous value it is given: null on the first category read, the earlier number on a repeat. A third case leaves out category on the indexed route and expects the missing-field exception, which guards against the null ever reaching an unboxing.

@@ -4,8 +4,9 @@
  * serialize follow that order. The answers element uses the array serializer held in
  * PaperWithAnswersResult.childSerializers, which handles each item with
  * PaperQuestionResultSerializer. passed goes through BooleanIntSerializer and category through
- * CategorySerializer. Decoding tracks a seen-mask and lets the result's mask constructor reject
- * missing elements.
+ * CategorySerializer. A decoder that reports sequential decoding is read straight through in
+ * descriptor order. For any other decoder, decoding goes by element index, tracks a seen-mask and
+ * lets the result's mask constructor reject missing elements.
  */
 package questionresult;
 
@@ -32,6 +33,11 @@
   public static final PaperWithAnswersResultSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  /**
+   * The seen-mask with the bits of all eight elements set.
+   */
+  private static final int ALL_ELEMENTS = 255;
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -68,6 +74,11 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = PaperWithAnswersResultSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
+    if (composite.decodeSequentially()) {
+      // The decoder supplies the elements in descriptor order, so no index has to be asked for.
+      return decodeInOrder(composite);
+    }
+
     // Reading this static field runs PaperWithAnswersResult's static initializer first if it has
     // not run yet.
     KSerializer[] serializers = PaperWithAnswersResult.childSerializers;
@@ -85,8 +96,8 @@
     int categoryId = 0;
 
     while(reading != 0) {
-      // Elements may arrive in any order until DECODE_DONE. A repeated index overwrites the
-      // earlier value.
+      // Only decoders that announce each element by its index get here. Elements may arrive in any
+      // order until DECODE_DONE. A repeated index overwrites the earlier value.
       int index = composite.decodeElementIndex(descriptor);
       switch(index) {
         case CompositeDecoder.DECODE_DONE:
@@ -123,8 +134,9 @@
           mask |= 64;
           continue;
         case 7: {
+          // Null until category has been read once, because the initial 0 is not a decoded value.
           // Boxed for the previous-value argument; the result is read back as a Number.
-          Integer previous = categoryId;
+          Integer previous = (mask & 128) != 0 ? Integer.valueOf(categoryId) : null;
           categoryId = ((Number)composite.decodeSerializableElement(descriptor, 7, CategorySerializer.INSTANCE, previous)).intValue();
           mask |= 128;
           continue;
@@ -139,6 +151,28 @@
     // This throws unless all eight bits are set. For example, input without ticketId yields mask
     // 254, which fails.
     return new PaperWithAnswersResult(mask, ticketId, startDate, finishDate, mistakeCount, timeSpent, passed, answers, categoryId);
+  }
+
+  /**
+   * Reads elements 0–7 one after another and closes the structure. Only for a decoder that reports
+   * sequential decoding. Data that ends early fails in the decoder's own read, so the mask check
+   * has nothing left to reject.
+   */
+  private static PaperWithAnswersResult decodeInOrder(CompositeDecoder composite) {
+    SerialDescriptor descriptor = PaperWithAnswersResultSerializer.descriptor;
+    // The order of these calls must match the descriptor indices.
+    int ticketId = composite.decodeIntElement(descriptor, 0);
+    long startDate = composite.decodeLongElement(descriptor, 1);
+    long finishDate = composite.decodeLongElement(descriptor, 2);
+    int mistakeCount = composite.decodeIntElement(descriptor, 3);
+    long timeSpent = composite.decodeLongElement(descriptor, 4);
+    // Each element is read exactly once, so there is never a previous value to pass.
+    Boolean passed = (Boolean)composite.decodeNullableSerializableElement(descriptor, 5, BooleanIntSerializer.INSTANCE, null);
+    PaperQuestionResult[] answers = (PaperQuestionResult[])composite.decodeSerializableElement(descriptor, 6, PaperWithAnswersResult.childSerializers[6], null);
+    int categoryId = ((Number)composite.decodeSerializableElement(descriptor, 7, CategorySerializer.INSTANCE, null)).intValue();
+    composite.endStructure(descriptor);
+    // All eight reads have returned, so every bit is set.
+    return new PaperWithAnswersResult(ALL_ELEMENTS, ticketId, startDate, finishDate, mistakeCount, timeSpent, passed, answers, categoryId);
   }
 
   @Override
